The sequence model spells out its exported properties twice. One place decides, property by property, what goes to the consumer. The other lists the same ten names by hand, held in step only by a comment asking maintainers to keep names and order matched. Adding or renaming a property in one place and forgetting the other compiles cleanly and leaves the reported names disagreeing with the export. Give the names, their order and the rules for leaving out unset values a single definition that both operations follow. The exported names, values, order and omissions must stay exactly as they are.

The present exportProperties is a run of ten hand-written steps. Each reads one getter into a local, compares it with whatever counts as unset, and calls the consumer with a string literal and the converted value. Further down, getPropertyNames returns the same ten literals in an Arrays.asList. Nothing in the language connects the two; the only link is the comment telling me to keep the names and order matched to the accept calls.

That is the weakness I want to remove. If someone adds an eleventh property to the export and forgets the list, everything compiles, and a consumer receives a name that getPropertyNames never mentions. The reverse slip is quieter still: a name in the list that no export step can ever produce looks just like a property that happens to be unset. A typo in either literal has the same effect.

The smallest remedy would be to turn the ten literals into constants and use them in both places. That fixes spelling but not membership or order, which are the parts the comment worries about. It also means adding fields to an interface, and interface fields are public and inherited. VertModSequence extends this interface, so every mutable sequence would pick up names such as NAME or COMMENT for no benefit.

Deriving the names by running the export and collecting what arrives does not work either. The export deliberately skips unset values, while getPropertyNames must report every property, including the skipped ones. The two operations need a common source that knows about all ten properties whatever a particular sequence holds, so the source has to be a table and not a result.

I therefore make that table an enum, VertSequenceProperty, with one constant per property in today's order. A constant carries its exported name and a small piece of code that reads the getter and writes the value if there is one. An enum suits this because values() returns the constants in declaration order, so the order of the declarations is the order of both the export and the list. I keep it package-private and outside the interface, so it does not become an inherited member type of every implementer.

The rules for unset values fall into three shapes. Object id, cache size and owner table id are long values with one number that means unset: Long.MIN_VALUE for the first, zero for the other two. The four booleans are written only when true. Name, comment and sequence identity are references skipped when null. For the first two shapes I add small helpers, number and flag, so the table line itself shows the getter and, for numbers, the unset value. The three references stay as explicit lambdas, because only the name has a second condition and a generic helper would need a converter argument as well.

The name check needs care. It compares with ModelConsts.NO_NAME using !=, which is an identity comparison, and the comment says only that exact instance is skipped. Switching to equals would look tidier but would change which names are exported, since a separate string with equal text goes out today. I carry the condition and its comment over unchanged.

I also considered having each constant return the converted string, with null meaning skip. It reads a little shorter, but it mixes two questions: whether the property is set, and what the converter gives back. Today the decision rests on the raw value alone, and whatever PropertyConverter.export returns goes to the consumer. Passing the constant an output callback keeps that exactly: if the value counts as set, the callback is invoked with the converter's result, whatever it is.

Take a sequence with object id 4503, name order_seq, cycling on, cache size 20 and everything else unset. The present code calls the consumer four times, with ObjectId, Name, Cycled and CacheSize, in that order. In the new form the loop visits all ten constants; number passes 4503 because it is not Long.MIN_VALUE, the name lambda passes order_seq, flag passes the cycling property, and number passes 20 because it is not zero. The other six write nothing, so the same four calls are made in the same order.

At the other end, take a sequence whose id is Long.MIN_VALUE, whose name is the NO_NAME instance, and whose other values are null, false or zero. Today the consumer receives nothing, and the loop gives nothing as well. In both forms getPropertyNames still returns all ten names, from ObjectId to OwnerTableId, because it never looks at the sequence's values. A cache size of zero still cannot be told apart from an unrecorded one in the output; separating them would alter what is exported, and that is not wanted here.

The timing of reads stays as it is too. Each getter is called once, and its value is handed over before the next getter is read. The helper for numbers stores the value in a local before comparing, so the value tested is the value exported. For booleans the helper converts the literal true, which is the only value that can reach that point. The calls go through the interface, so an implementation that overrides a getter still supplies its own data.

For the list I keep Arrays.asList around a freshly built array. Callers thus get the same kind of list as now: fixed in size, a new one for each call, not shared. A collector would hand back a growable list, and a cached one would let one caller's write reach another; neither is a difference I want to introduce. The cost is a short stream over ten constants, plus the array copy that values() makes, which I consider negligible next to the conversions.

The remaining adjustments are the imports for the functional types and the header text, which should now point to the table as the place where a property is defined. The comment asking for manual matching goes away, since there is no longer a second list to match. In its place the enum's own comment warns that names and order are to be treated as fixed, because readers of the output probably depend on them.

A test should pin the full name list literally, all ten in order, so that reordering the constants fails visibly. It should then export a fully populated sequence and check that the names received equal getPropertyNames, and export an empty one and check that nothing arrives. Two boundaries deserve their own cases: object id zero, which must be exported because only Long.MIN_VALUE is unset there, and cache size zero, which must not be. Last, a name equal in text to NO_NAME but held in a different instance should still be exported.

@@ -1,9 +1,10 @@
 /*
  * Describes a Vertica sequence in the database model as a leaf whose parent is a schema and which
  * owns no child families. Most getters are defaults that return empty values (null, false or 0),
- * and an implementation overrides them with loaded data. exportProperties goes through the same
- * fixed names that getPropertyNames returns. It passes each one to the consumer only when its
- * value differs from that empty default, so an unset property never reaches the output.
+ * and an implementation overrides them with loaded data. VertSequenceProperty, at the end of this
+ * file, defines each exported property once: its name, its place in the order and the rule for
+ * leaving it out. exportProperties and getPropertyNames both follow it, and an unset property
+ * never reaches the output.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -24,6 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -93,68 +98,81 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    long objectId = getObjectId();
-    // Long.MIN_VALUE is the value treated as an unset id, so it is not exported.
-    if (objectId != Long.MIN_VALUE) {
-      consumer.accept("ObjectId", PropertyConverter.export(objectId));
-    }
-    String name = getName();
-    // The name is compared with ModelConsts.NO_NAME by reference, so only that exact constant
-    // instance is skipped.
-    if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-    String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-    SequenceIdentity sequenceIdentity = getSequenceIdentity();
-    if (sequenceIdentity != null) {
-      consumer.accept("SequenceIdentity", PropertyConverter.export(sequenceIdentity));
-    }
-    boolean cycled = isCycled();
-    if (cycled) {
-      consumer.accept("Cycled", PropertyConverter.export(cycled));
-    }
-    long cacheSize = getCacheSize();
-    // For example, a cache size of 20 is exported as CacheSize, while 0 is dropped, so a real zero
-    // and an unset value look the same afterwards.
-    if (cacheSize != 0) {
-      consumer.accept("CacheSize", PropertyConverter.export(cacheSize));
-    }
-    long ownerTableId = getOwnerTableId();
-    if (ownerTableId != 0) {
-      consumer.accept("OwnerTableId", PropertyConverter.export(ownerTableId));
+    for (VertSequenceProperty property : VertSequenceProperty.values()) {
+      property.export(this, consumer);
     }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // Keep these names and their order matched to the accept calls in exportProperties; the list
-    // names every property, including ones the export skipped.
+    // The list names every property, including ones the export skipped.
     return Arrays.asList(
-      "ObjectId",
-      "Name",
-      "NameSurrogate",
-      "NameScripted",
-      "NameQuoted",
-      "Comment",
-      "SequenceIdentity",
-      "Cycled",
-      "CacheSize",
-      "OwnerTableId"
+      Arrays.stream(VertSequenceProperty.values()).map(property -> property.propertyName).toArray(String[]::new)
     );
   }
 }
+
+/**
+ * The exported properties of a sequence, in export order. Treat the names and the order as fixed,
+ * since readers of the output may rely on them.
+ */
+enum VertSequenceProperty {
+  // Long.MIN_VALUE is the value treated as an unset id, so it is not exported.
+  OBJECT_ID("ObjectId", number(VertSequence::getObjectId, Long.MIN_VALUE)),
+  NAME("Name", (sequence, out) -> {
+    String name = sequence.getName();
+    // The name is compared with ModelConsts.NO_NAME by reference, so only that exact constant
+    // instance is skipped.
+    if (name != null && name != ModelConsts.NO_NAME) {
+      out.accept(PropertyConverter.export(name));
+    }
+  }),
+  NAME_SURROGATE("NameSurrogate", flag(VertSequence::isNameSurrogate)),
+  NAME_SCRIPTED("NameScripted", flag(VertSequence::isNameScripted)),
+  NAME_QUOTED("NameQuoted", flag(VertSequence::isNameQuoted)),
+  COMMENT("Comment", (sequence, out) -> {
+    String comment = sequence.getComment();
+    if (comment != null) {
+      out.accept(PropertyConverter.export(comment));
+    }
+  }),
+  SEQUENCE_IDENTITY("SequenceIdentity", (sequence, out) -> {
+    SequenceIdentity sequenceIdentity = sequence.getSequenceIdentity();
+    if (sequenceIdentity != null) {
+      out.accept(PropertyConverter.export(sequenceIdentity));
+    }
+  }),
+  CYCLED("Cycled", flag(VertSequence::isCycled)),
+  // A real zero and an unset cache size look the same after the export.
+  CACHE_SIZE("CacheSize", number(VertSequence::getCacheSize, 0L)),
+  OWNER_TABLE_ID("OwnerTableId", number(VertSequence::getOwnerTableId, 0L));
+
+  final String propertyName;
+  private final BiConsumer<VertSequence, Consumer<String>> exporter;
+
+  VertSequenceProperty(@NotNull String propertyName, @NotNull BiConsumer<VertSequence, Consumer<String>> exporter) {
+    this.propertyName = propertyName;
+    this.exporter = exporter;
+  }
+
+  void export(@NotNull VertSequence sequence, @NotNull NameValueConsumer<String> consumer) {
+    exporter.accept(sequence, value -> consumer.accept(propertyName, value));
+  }
+
+  private static BiConsumer<VertSequence, Consumer<String>> number(ToLongFunction<VertSequence> getter, long unset) {
+    return (sequence, out) -> {
+      long value = getter.applyAsLong(sequence);
+      if (value != unset) {
+        out.accept(PropertyConverter.export(value));
+      }
+    };
+  }
+
+  private static BiConsumer<VertSequence, Consumer<String>> flag(Predicate<VertSequence> getter) {
+    return (sequence, out) -> {
+      if (getter.test(sequence)) {
+        out.accept(PropertyConverter.export(true));
+      }
+    };
+  }
+}
